The camera permission test on the DeskU send page covers only the user who allows the camera in the settings. Nothing checks a user who comes back with the camera still refused, so a page that starts the camera on any return would pass. Cover that return as well, and make sure the camera has not already started before the user comes back.

Today theCameraAllowedInTheSettingsStartsOnReturn refuses the camera, taps 去设置, grants Manifest.permission.CAMERA, delivers the result and expects a VideoPlayDialogByDeskU among the fragments. The grant is unconditional, so the only return ever exercised is the successful one. The final assertion is also the only one about the video, so it does not show that the dialog appears because of the return. A page that shows it as soon as 去设置 is tapped would satisfy the test too.

The result delivered on return is Activity.RESULT_CANCELED even when the camera was allowed. The page therefore cannot learn the answer from the result code and has to look at the permission itself. Dropping that look is an easy mistake to make in the page, and the present test would not notice it. The counterpart case should take exactly the same path and differ only in the grant. For that reason I turn the existing steps into a private function, backFromTheCameraSettings, with an allowed parameter, and do not copy the long dialog sequence into a second test. Two copies would drift apart when a button id or the request code 100001 changes. The check for the video goes into a small cameraStarted function, because it is now needed at three points.

With allowed = true, the permission is granted before receiveResult, and cameraStarted must be true after settle(), which is what the present test demands. With allowed = false, the grant is skipped, the same RESULT_CANCELED arrives, and cameraStarted must be false. Take a page that starts the camera on every return: the present lines accept it, because they always grant first, while the new case fails on it. Take a page that shows the video at the tap on 去设置: the present lines accept that as well, while the assertion placed before the grant now fails in both cases.

An absence check can pass for the wrong reason, so the refused case first asserts that checkSelfPermission still gives PackageManager.PERMISSION_DENIED. If some setup ever granted the camera by default, the test would say so and would not blame the page. The video is a first-time one, so whether it was already played probably lives in stored state. The refused case expects no video at all, so it should not use up that first time for the allowed case, whichever runs first. The absence check would still be weak if that state leaked between tests, and the allowed case is what guards against this.

I leave open what the page does after a second refusal. It may ask again or close, and these lines do not settle which is intended, so the new case pins only that the camera does not start. The name and the expectation of the existing test stay as they are. PackageManager, Manifest and both assertion functions are already used in this class, so no import is needed.

@@ -110,18 +110,36 @@
         assertTrue(texts(history.window.decorView).contains("用户0004")) // B, who finished it
     }
 
-    /** The camera refused for good, 去设置 tapped and the camera allowed there: back on the page the camera starts (its first-time video shows). */
-    @Test
-    fun theCameraAllowedInTheSettingsStartsOnReturn() {
+    /** The camera started: its first-time video shows. */
+    private fun cameraStarted(send: DeskUSendActivity) = allFragments(send).any { it is VideoPlayDialogByDeskU }
+
+    /** The camera refused for good, 去设置 tapped, the camera [allowed] there or still refused, and back on the page. */
+    private fun backFromTheCameraSettings(allowed: Boolean): DeskUSendActivity {
         val send = Robolectric.buildActivity(DeskUSendActivity::class.java).setup().get()
         settle()
         allFragments(send).filterIsInstance<IpConfirmDialog>().single().requireView().findViewById<View>(R.id.dialog_ip_confirm_left_btn).performClick() // 去开启
         send.onRequestPermissionsResult(100001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED)) // 不再询问
         shadowOf(Looper.getMainLooper()).idle()
         allFragments(send).filterIsInstance<IpConfirmDialog>().last().requireView().findViewById<View>(R.id.dialog_ip_confirm_right_btn).performClick() // 去设置
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertFalse(cameraStarted(send)) // not before the return
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(send).receiveResult(shadowOf(send).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) // back
         settle()
-        assertTrue(allFragments(send).any { it is VideoPlayDialogByDeskU })
+        return send
+    }
+
+    /** The camera allowed in the settings: back on the page it starts. */
+    @Test
+    fun theCameraAllowedInTheSettingsStartsOnReturn() {
+        val send = backFromTheCameraSettings(allowed = true)
+        assertTrue(cameraStarted(send))
+    }
+
+    /** The settings left without allowing the camera: back on the page it does not start. */
+    @Test
+    fun theCameraStillRefusedInTheSettingsStaysOffOnReturn() {
+        val send = backFromTheCameraSettings(allowed = false)
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.CAMERA))
+        assertFalse(cameraStarted(send))
     }
 }
